The nickname screen accepts input it should refuse. Tapping OK with an empty field saves an empty nickname and closes the screen. A nickname of any length is saved too, even though the warning itself promises a maximum of 20 characters. Separately, when the stored language is missing or is neither Thai nor English, a rejected name shows no warning at all, so the button appears to do nothing. The screen should accept only nicknames of 1 to 20 ASCII letters or digits. Every rejection should show a visible warning, using English when the language is unknown.

Today the OK button's handler reads the text field and calls onlyLetters twice: once with the result thrown away, once stored in checkonly. It then saves when `name != null && checkonly == true`. onlyLetters walks the characters and returns false at the first one outside a-z, A-Z or 0-9. Its own comment says that an empty string has nothing to reject and returns true. The first hole is therefore plain: an empty field passes and an empty nickname is saved.

The second hole is length. Nothing anywhere checks how long the name is. Both warning strings state a limit of 20 ("Maximum 20 Charaetors A-Z,a-z,0-9 only" and the Thai equivalent), so the screen's own message promises a rule that no code enforces. A 21-character name such as "ABCDEFGHIJKLMNOPQRSTU" passes onlyLetters and is saved.

The third hole is in the warning. The else branch calls ck_status_language and only sets text when status_language is 1 or 2. ck_status_language leaves the field unchanged for any stored value other than "thai" or "english". The field starts at 0, so on an unrecognised language value the user taps OK on a bad name and sees nothing. ck_status_language also calls equals on whatever Adapter_Data.Read returns. If nothing has been stored yet, that is probably null, and the tap would then fail instead of showing a warning.

I want a single rule for what counts as a valid nickname: 1 to 20 characters, each a-z, A-Z or 0-9. I will add a small isValidName method that rejects null or empty input first, then anything longer than a new MAX_NAME_LENGTH of 20, and otherwise defers to onlyLetters. The handler uses that result in place of the two onlyLetters calls. The limit lives in a named constant next to the other fields so it sits beside the number the warning text states.

I keep onlyLetters unchanged and public. It is a public method, and something else may rely on its current answer for the empty string. Changing it to reject empty input would quietly alter that contract. Layering the emptiness and length checks above it leaves it a pure character test. I will amend its comment so it no longer claims that an empty name passes, pointing to isValidName as the place where that is rejected.

Another approach the code invites is an InputFilter.LengthFilter on editTextname so that typing stops at 20. I prefer validating on OK. A length filter silently truncates pasted text and any prefilled saved name, and it does nothing about the empty case. Validation gives one clear place that decides what can be saved and always pairs a refusal with the warning the screen already has.

Counting length with String.length counts UTF-16 units rather than user-perceived characters. That does not matter here: any name that also passes onlyLetters is pure ASCII, so units and characters coincide for every name that can actually be saved. A name made of 20 Thai letters is rejected by onlyLetters anyway, whichever check fails first.

For the warning, the branch becomes Thai when status_language is 1 and English otherwise. An unrecognised or missing language value, with status_language still 0, now shows the English text in red instead of nothing. If an earlier tap had set status_language to 1, it stays Thai, as before, because ck_status_language leaves the field alone on unknown values. In ck_status_language I compare with "thai".equals(storedLanguage) and "english".equals(storedLanguage), so a missing value falls through as "anything else" and does not throw. The mapping for "thai" and "english" is the same as before.

The warning strings themselves stay character for character. So does the saved format: the name is still written through Adapter_Data.Save to the name column of the name table, and a nickname that was valid before and is 1 to 20 characters long saves exactly as before. The follow-up flow is also untouched. The activity finishes, each status flag found at 1 is reset to 0, and its settings screen starts. Setting and Setting_Yamaha only start this activity with an Intent, so nothing they do changes.

Two examples. Under the present lines, an empty field gives onlyLetters("") true, the name is saved as "", and the activity finishes. Under the new lines, isValidName("") is false, nothing is saved, and the warning appears. For "ABCDEFGHIJKLMNOPQRSTU" (21 characters), the present code saves it. The new code rejects it on length, while "ABCDEFGHIJKLMNOPQRST" (20 characters) is still accepted. "Rider_1" fails at '_' in both versions.

Several comments become false and need mending. The class header says only "ASCII letters and digits" and that the warning follows the stored language. It should state the 1-to-20 rule and the English fallback. The status_language field comment gains the note that any value other than 1 shows English. The comment in the else branch currently says that no warning is shown when the language is unrecognised, which will no longer be true. The javadoc of ck_status_language should mention that a missing value also leaves the field unchanged.

A test should pin down that isValidName rejects "", rejects a 21-character alphanumeric string, and accepts a 20-character one and a single character. It should reject "Rider_1" and "Rider 1", and leave onlyLetters("") returning true. On the screen, a stored language value outside "thai" and "english" should still produce the English warning on an invalid name.

@@ -1,10 +1,11 @@
 /*
- * Screen for entering a nickname made only of ASCII letters and digits, stored through
+ * Screen for entering a nickname of 1 to 20 ASCII letters and digits, stored through
  * Adapter_Data in the name column of the name table. The static flags Setting.status_nickname and
  * Setting_Yamaha.status_nickname_yamaha mark which settings screen opened it. A flag of 1 prefills
  * the saved name; after a valid save, that flag is reset to 0 and its settings screen is started
- * again. An invalid name keeps the screen open and shows a warning in Thai or English, chosen from
- * the stored language value.
+ * again. An empty, overlong or otherwise invalid name keeps the screen open and shows a warning in
+ * Thai or English, chosen from the stored language value and falling back to English when that
+ * value is missing or unrecognised.
  */
 package com.jaltavo.superconnext.source;
 
@@ -42,9 +43,12 @@
     String[] column_name = {"name"};
     String table_status_language = "status";
     String[] column_status_language = {"langauge"};
+    /** Longest nickname accepted, matching the limit stated in the warning text. */
+    static final int MAX_NAME_LENGTH = 20;
     /**
      * 1 for Thai and 2 for English, set by ck_status_language. It starts at 0 and keeps its last
-     * value when the stored language matches neither.
+     * value when the stored language matches neither; any value other than 1 shows the English
+     * warning.
      */
     int status_language;
 
@@ -68,11 +72,10 @@
             @Override
             public void onClick(View v) {
                 String name = editTextname.getText().toString(); // Put Text on String
-                onlyLetters(name);
-                boolean checkonly = onlyLetters(name);
-                // A valid name is saved and this activity finished before any follow-up screen
-                // starts. Each flag found at 1 is cleared and its settings screen started, so if
-                // both were 1, both screens start.
+                boolean checkonly = isValidName(name);
+                // A valid name (1 to MAX_NAME_LENGTH letters or digits) is saved and this activity
+                // finished before any follow-up screen starts. Each flag found at 1 is cleared and
+                // its settings screen started, so if both were 1, both screens start.
                 if (name != null && checkonly == true) {
                     Adapter_Data.Save(getApplicationContext(), table_name, column_name[0], name);
                     LoginName.this.finish();
@@ -87,14 +90,16 @@
                         startActivity(intent);
                     }
                 } else {
-                    // Nothing is saved on invalid input; for example, "Rider_1" fails at '_' and
-                    // shows the warning. If the stored language is neither "thai" nor "english"
-                    // and status_language is still 0, no warning text is shown.
+                    // Nothing is saved on invalid input; for example, "Rider_1" fails at '_', an
+                    // empty field fails, and a name longer than MAX_NAME_LENGTH fails on length,
+                    // and each shows the warning. If the stored language is neither "thai" nor
+                    // "english" and status_language is not 1, the English warning is shown so a
+                    // rejection is never silent.
                     ck_status_language();
                     if (status_language == 1) {
                         textmaxcharactor.setText("**" + "สูงสุด 20 ตัว A-Z,a-z,0-9 เท่านั้น" + "**");
                         textmaxcharactor.setTextColor(Color.RED);
-                    } else if (status_language == 2) {
+                    } else {
                         textmaxcharactor.setText("**" + "Maximum 20 Charaetors A-Z,a-z,0-9 only" + "**");
                         textmaxcharactor.setTextColor(Color.RED);
                     }
@@ -104,9 +109,24 @@
     }
 
     /**
+     * Accepts a nickname only if it holds 1 to MAX_NAME_LENGTH characters, all of them a-z, A-Z or
+     * 0-9. An empty name and a name longer than the limit are rejected before the characters are
+     * checked. Only ASCII passes, so the character count equals the number of letters shown.
+     */
+    public boolean isValidName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        return onlyLetters(name);
+    }
+
+    /**
      * Returns false at the first character outside a-z, A-Z or 0-9, so spaces, symbols and Thai or
-     * accented letters all fail. An empty string has nothing to reject and returns true, so an
-     * empty name passes.
+     * accented letters all fail. An empty string has nothing to reject and returns true here;
+     * isValidName rejects the empty name separately.
      */
     public boolean onlyLetters(String name) {
         char[] chars = name.toCharArray();
@@ -119,14 +139,14 @@
     }
 
     /**
-     * Maps the stored language to status_language: "thai" to 1, "english" to 2, and anything else
-     * leaves it unchanged.
+     * Maps the stored language to status_language: "thai" to 1, "english" to 2, and anything else,
+     * including a missing value, leaves it unchanged.
      */
     public void ck_status_language() {
         String storedLanguage = Adapter_Data.Read(getApplicationContext(), table_status_language, column_status_language[0]);
-        if (storedLanguage.equals("thai")) {
+        if ("thai".equals(storedLanguage)) {
             status_language = 1;
-        } else if (storedLanguage.equals("english")) {
+        } else if ("english".equals(storedLanguage)) {
             status_language = 2;
         }
     }
